When looking up a paired mail list, loading its inbox info or disconnecting a list fails, the error that reaches the subscriber carries nothing from this screen: neither which step failed nor which list was involved. Stack traces should answer both questions. Subscribers must still receive the same exception, with its type, message and cause unchanged, because they may rely on those.

The three methods with a declared Observable return type, getSigexList, getInboxInfo and disconnectList, pass on whatever error their source produces. getSigexList runs its query inside Observable.defer, so an exception thrown there becomes an onError. The other two simply return the Observable they are given. The controller chains getInboxInfo behind getSigexList with flatMap, so a single error callback receives failures from both steps. Unless the exception itself says more, nothing tells which step failed or for which list.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against it because it would replace the type and message that subscribers see. An error handler probably distinguishes network failures by type, or shows the message to the user, and wrapping would silently break either. Attaching a suppressed exception keeps the original object intact and still prints the extra information in its stack trace. A doOnError in one private extension function does this for all three methods, so the wording stays consistent.

Take a contact list with id 42 whose sync mode prints as Import, and suppose disconnectList fails with IOException("timeout"). At present the subscriber gets that IOException and no mention of list 42. With the change it gets the same IOException, still with the message "timeout", and its suppressed exceptions include one reading "Could not disconnect the list (contact list 42, sync mode Import)". If the inbox info of mail list 7 in the same mode fails to load, the attached text is "Could not load the inbox info (mail list 7, sync mode Import)". I use only the id, the kind and the sync mode, because a list's name can be personal and does not belong in a trace.

In the chained call an error is annotated only once. A lookup failure passes the first doOnError and never reaches getInboxInfo, while an inbox failure arises after the lookup has already emitted. An empty lookup completes normally, so it gets no annotation. If a source emits the same exception instance again on a later subscription, that instance collects another suppressed entry, which is harmless. An exception thrown while getInboxInfoForListQuery or abSettings.disconnectList is still being called, before an Observable exists, is not annotated. I leave that alone because deferring disconnectList would change when its work starts. Chaining a call onto defer also removes the expected type that the compiler uses for inference, so its type argument has to be written out.

A test should make each of the three sources fail with a known exception and assert that the subscriber receives that same instance, with one suppressed exception whose message names the step and the list id. It should also check that getSigexList still completes empty when the query returns null, and that values pass through all three methods unaltered. The return types stay as they are, so the controller needs no adjustment.

@@ -86,11 +86,16 @@
     /**
      * Emits the mail list paired with this address book, or completes empty when there is none.
      */
-    fun getSigexList(list: FCContactList): Observable<FCContactList> = Observable.defer {
+    fun getSigexList(list: FCContactList): Observable<FCContactList> = Observable.defer<FCContactList> {
         sigexListForAddressBookQuery(list)?.let { Observable.just(it) } ?: Observable.empty()
-    }
+    }.describeFailure("look up the paired mail list", list)
 
-    fun getInboxInfo(sigexList: FCContactList): Observable<InboxInfo> = getInboxInfoForListQuery(sigexList.id)
+    /**
+     * Usually chained behind getSigexList, so a failure says which of the two steps it came from.
+     */
+    fun getInboxInfo(sigexList: FCContactList): Observable<InboxInfo> =
+            getInboxInfoForListQuery(sigexList.id)
+                    .describeFailure("load the inbox info", sigexList)
 
     fun sigexNeedsReauth(inboxInfo: InboxInfo?) = inboxInfo?.needsReauth() ?: false
 
@@ -105,5 +110,20 @@
      */
     fun syncLists() = syncListsAction()
 
-    fun disconnectList(list: FCContactList): Observable<Any> = abSettings.disconnectList(list)
+    fun disconnectList(list: FCContactList): Observable<Any> =
+            abSettings.disconnectList(list)
+                    .describeFailure("disconnect the list", list)
+
+    /**
+     * Adds the failed step and the list to an error as a suppressed exception. The error itself is
+     * passed on, not wrapped, so subscribers can still rely on its type, message and cause.
+     * The list's name is left out, as it may be personal.
+     */
+    private fun <T : Any> Observable<T>.describeFailure(action: String, list: FCContactList): Observable<T> =
+            doOnError { error ->
+                val kind = if (list.isMail) "mail list" else "contact list"
+                error.addSuppressed(
+                        RuntimeException("Could not $action ($kind ${list.id}, sync mode ${list.syncMode})")
+                )
+            }
 }
